Several badge tier mappers return 0 for TIER_NONE, and every screen that puts their result into a view has to remember to check for it. A missed check on a text resource crashes the screen. The amount-left text likewise has no notion of a last tier.

We want a tier to be able to fill a view directly with its rank label, settings badge, settings header, tier name or amount left to the next tier. When there is nothing to show, the view should be emptied and take no space, and it should reappear once there is. Existing functions must keep their results.

The header comment of this file states the weakness itself: the resource mappers return 0 for TIER_NONE when no resource applies, and callers must check for 0 before using the result. That makes a correct screen depend on every caller remembering a rule that exists only as a comment. The mappers concerned are getVipRankLabelText, getVipSettingsBadge, getVipSettingsHeader and getVipSettingsVipText.

The cost of forgetting differs by resource type. For a string, passing 0 to TextView.setText(int) or to Context.getString makes Android look up a resource that does not exist, and it throws Resources.NotFoundException. For an image, ImageView.setImageResource(0) does not throw but leaves an empty view, which may still occupy its space in the layout. The first failure is loud and the second is easy to miss.

The amount-left text has a related gap. getAmountLeftToNextTierText takes a context, an amount and a currency name, but no tier, so it cannot know whether a next tier exists. A caller that shows it for somebody on the last tier gets a sentence about reaching a tier that is not there, unless it asks findNextTier first.

What these cases share is that the tier may have nothing to show, and that the right response on screen is usually to hide the view. I therefore want the file to offer that as an operation: the tier fills a view, or hides it. The file already has applyToImageView for the large badge, so a family of apply functions fits its vocabulary.

I considered changing the mappers to return a nullable Int instead of 0. That would push Kotlin callers towards handling the missing case, but it would change the signature for every existing caller, Java ones included, and the value 0 is a documented result. Leaving the mappers alone and building on top of them is compatible, and a caller that needs the raw id, for a notification for instance, can still have it.

I also considered a single generic function that takes a view and a resource id and leaves the choice of mapper to the caller. It would be shorter, but the caller would again have to pair the right mapper with the right kind of view, and the last-tier rule for the amount would not fit in it at all. So I prefer five small named extensions: applyVipRankLabel, applyVipSettingsBadge, applyVipSettingsHeader, applyVipSettingsVipText and applyAmountLeftToNextTier. The show-or-hide logic sits in private helpers, so the rule is written once for text and once for images.

The helpers have to set the visibility in both directions. A view in a list row or on a refreshed screen may be bound first to TIER_NONE and later to TIER_2. If the code only ever set View.GONE, the label would never come back. So a present value sets View.VISIBLE and a missing one sets View.GONE, and the result depends only on the latest call.

I also want the old content cleared when the view is hidden. If a row showed the purple label and is then bound to TIER_NONE, the text should not stay in the hidden TextView, where another piece of code that makes the view visible would bring back a stale tier. Setting the text to null, or the drawable to null for an image, avoids that.

I choose GONE over INVISIBLE because a missing badge or label should not leave a hole in the layout. A screen that needs the space reserved can still call the mapper and decide for itself. I do not add a parameter for this, since nothing in the code shows a need for it and it would make five signatures longer.

For strings I resolve the text with context.getText rather than getString, because getText keeps any styling in the resource, which is also what TextView.setText(int) does. For images setImageResource is enough: it resolves the drawable through the view's own context. The level mechanism of the large badge does not matter here, since these mappers already name a separate drawable for each tier.

Take TIER_NONE and the rank label. Today getVipRankLabelText gives 0, and a caller that writes textView.setText(tier.getVipRankLabelText()) gets the exception. With applyVipRankLabel, the 0 becomes a null text, so the view is emptied and set to GONE. For TIER_2 the mapper gives R.string.sns_vip_notification_vip_purple, and the view shows that string and becomes VISIBLE, so the ordinary case gives the same label as a direct call.

For the amount, suppose the amount left is 12500. With a tier that has a successor, applyAmountLeftToNextTier passes 12500 and the currency name on to getAmountLeftToNextTierText and shows what it returns. With the last tier, probably TIER_4, findNextTier gives null, so the text is never built and the view is hidden. I do not give an amount of 0 or less a special meaning: whether that counts as having arrived is for the caller to judge, because it knows how the amount is computed.

Beyond the new functions, two android imports are needed, View and TextView. The header comment has to change as well, since its advice to check for 0 now applies only to callers that use the mappers directly. The new functions carry @SnsInternal like their neighbours, because they call functions marked with it. From Java they become static methods with the tier first, through the existing JvmName, and they have no default arguments, so no overloads are needed.

Tests should run each of the four new apply functions that build on a mapper with TIER_NONE and expect GONE with no text or no drawable, then with TIER_2 on the same view and expect VISIBLE with the matching resource. The reverse order matters too, because it shows that old content is cleared. For the amount, one case should use the last entry of SnsBadgeTier.values() and expect a hidden view, and another an earlier tier, whose text should equal the result of getAmountLeftToNextTierText. A short check that the mappers still return 0 for TIER_NONE would protect callers that rely on it.

@@ -2,8 +2,10 @@
  * Maps an SnsBadgeTier to its drawables, strings, drawable level and next tier, and formats the
  * text for the amount left to reach the next tier. JvmName exposes these extensions to Java as
  * static methods of SnsBadgeTierUtils, with the tier as the first argument. The resource mappers
- * return 0 for TIER_NONE when no resource applies, so callers must check for 0 before using the
- * result.
+ * return 0 for TIER_NONE when no resource applies, so callers that use them directly must check for
+ * 0 before using the result. The apply functions for the rank label, the settings resources and the
+ * amount left do that check themselves: they fill the given view, or clear and hide it when the tier
+ * has nothing to show.
  */
 @file:JvmName("SnsBadgeTierUtils")
 
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -59,6 +63,21 @@
         .format()
 }
 
+/**
+ * Shows in [tv] the amount left to reach the tier after this one, or hides [tv] if this is the last
+ * tier.
+ */
+@SnsInternal
+fun SnsBadgeTier.applyAmountLeftToNextTier(tv: TextView, amountLeft: Int, @StringRes currencyName: Int) {
+    // findNextTier returns null for the last tier, which has no next tier to count towards.
+    val amountText = if (findNextTier() != null) {
+        getAmountLeftToNextTierText(tv.context, amountLeft, currencyName)
+    } else {
+        null
+    }
+    tv.showTextOrHide(amountText)
+}
+
 private fun SnsBadgeTier.getLevelForDrawable(): Int {
     return this.tier
 }
@@ -114,6 +133,14 @@
     }
 }
 
+/**
+ * Shows the rank label of this tier in [tv], or hides [tv] if the tier has no label.
+ */
+@SnsInternal
+fun SnsBadgeTier.applyVipRankLabel(tv: TextView) {
+    tv.showStringOrHide(getVipRankLabelText())
+}
+
 @SnsInternal
 @DrawableRes
 fun SnsBadgeTier.getVipSettingsBadge(): Int {
@@ -127,6 +154,14 @@
     }
 }
 
+/**
+ * Shows the settings badge of this tier in [iv], or hides [iv] if the tier has no badge.
+ */
+@SnsInternal
+fun SnsBadgeTier.applyVipSettingsBadge(iv: ImageView) {
+    iv.showImageOrHide(getVipSettingsBadge())
+}
+
 @SnsInternal
 @DrawableRes
 fun SnsBadgeTier.getVipSettingsHeader(): Int {
@@ -140,6 +175,14 @@
     }
 }
 
+/**
+ * Shows the settings header of this tier in [iv], or hides [iv] if the tier has no header.
+ */
+@SnsInternal
+fun SnsBadgeTier.applyVipSettingsHeader(iv: ImageView) {
+    iv.showImageOrHide(getVipSettingsHeader())
+}
+
 @SnsInternal
 @StringRes
 fun SnsBadgeTier.getVipSettingsVipText(): Int {
@@ -150,6 +193,36 @@
         SnsBadgeTier.TIER_2 -> R.string.sns_tier_name_2
         SnsBadgeTier.TIER_3 -> R.string.sns_tier_name_3
         SnsBadgeTier.TIER_4 -> R.string.sns_tier_name_4
+    }
+}
+
+/**
+ * Shows the name of this tier in [tv], or hides [tv] if the tier has no name.
+ */
+@SnsInternal
+fun SnsBadgeTier.applyVipSettingsVipText(tv: TextView) {
+    tv.showStringOrHide(getVipSettingsVipText())
+}
+
+private fun TextView.showStringOrHide(@StringRes resId: Int) {
+    // getText keeps the styling of the string resource, unlike getString.
+    showTextOrHide(if (resId != 0) context.getText(resId) else null)
+}
+
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    // A null content also clears the text, so a reused view does not keep the text of another tier.
+    text = content
+    visibility = if (content != null) View.VISIBLE else View.GONE
+}
+
+private fun ImageView.showImageOrHide(@DrawableRes resId: Int) {
+    if (resId != 0) {
+        setImageResource(resId)
+        visibility = View.VISIBLE
+    } else {
+        // Clears the image, so a reused view does not keep the image of another tier.
+        setImageDrawable(null)
+        visibility = View.GONE
     }
 }
 
